A reply kept in the caller's holder is reused for any later request, whatever that request asks. If the same holder serves two queries, the second gets the first one's body and no call is made. Asking for a refresh has no effect either once something is held.

A held reply should only count for the query it was fetched for, and a refresh should always go to the network. Bodies that other code puts in the holder should still be accepted for any query, unless a refresh is asked for. Saved replies must read as they do now, though the held object need not be the same instance.

The resource calls settingsService.a with two inputs, query and refresh, and keeps the reply in result6. The reuse decision looks at neither of them. In loadFromDb, hasValue is true as soon as the holder exists and its value is not null, and shouldFetch returns true only when the body it is given is null. So the only question asked is whether something is held, never whether it answers the present request.

That matters because the holder belongs to the caller and can outlive one resource. Suppose it holds the reply for the query "a", and a new resource is built over the same holder with the query "b" and refresh false. Today hasValue is true, result6 is handed back, and shouldFetch gets a non-null body and returns false. The observer of "b" is given the body for "a", and nothing in the result tells it so. With the new check, the recorded query "a" does not equal "b", hasValue is false, the absent source is used, and shouldFetch(null) returns true.

The refresh case is simpler. With "a" held, query "a" and refresh true, shouldFetch returns false today, so the flag that is meant for the service never gets there. In the new code shouldFetch starts with this.refresh, so it returns true and the call is made. The held body for "a" still comes back from loadFromDb in the meantime. I think that is right: it is an answer to the same query, and the base class probably shows it as interim data until the fresh reply replaces it.

To compare queries I need to know which one a held body answers, and a plain ResponseBody does not carry that. A field on the resource cannot help, because the resource that reads the holder is probably not the one that filled it. A static map from holder to query would work, but it has to be kept in step with the holder and must not keep it alive. Changing the holder's element type to a pair would be the cleanest data model, yet it would break every caller that passes a MutableLiveData of ResponseBody. So I let the held value itself carry the query: a small private subclass of ResponseBody that wraps the fetched body and remembers the query beside it.

The wrapper has to read exactly like the body inside it. It passes contentType, contentLength and source straight through, so the inherited reading helpers work on the same data. I also pass close through instead of relying on the inherited version, since the wrapped body may have its own way of closing. What does change is identity: the holder now contains the wrapper and not the very object the service returned. Code that compares instances or casts to a specific subclass would notice, which seems unlikely, but it is worth a look at the callers.

Not everything in the holder has to come from saveCallResult. A caller may seed it with a body of its own, and such a body has no recorded query. I accept it for any query, as today, because rejecting it would turn a working seed into an unexpected call. The comparison uses Objects.equals, so a null query matches a reply saved under a null query and does not throw. The null holder keeps its present path: hasValue is false and the null check before postValue stays.

I use the same check in both places, so shouldFetch becomes refresh or not an answer to this query. For a null body that gives true, and for a seeded body without a refresh it gives false, which is what happens now. Repeating the check there also covers a holder whose value is swapped between the load and the decision. One thing stays open: a resource already observing result6 for "a" will still see the value posted later for "b", since they share one LiveData. Separating them would need a holder per query, which is the caller's choice.

The cost is more traffic for callers that pass refresh as true out of habit, because each such resource now makes its call even over a held body. That is what the flag asks for, but the places that set it should be checked. The header comment describes the old rule for both methods, so it has to be brought in line.

Tests should pin down the decision table: the same query without refresh skips the call, the same query with refresh makes it, another query loads nothing and fetches, and a seeded plain body is reused. One more should save a body with a known media type and text, then read both back from the holder. A null query saved and asked again belongs there as well.

@@ -1,9 +1,10 @@
 /*
  * Network-bound resource that calls settingsService.a with query and refresh and keeps the reply
- * in the caller's result6 holder. loadFromDb returns result6 only when it exists and holds a
- * value, saveCallResult posts a non-null body into it, and shouldFetch is true only for a null
- * body. Each access to result6 is null-guarded, so a null holder yields a fresh NullableLiveData
- * and drops the response.
+ * in the caller's result6 holder, together with the query it answers. loadFromDb returns result6
+ * only when it exists and holds a reply to this query, saveCallResult posts a non-null body into
+ * it, and shouldFetch is true when refresh is set or when no such reply is held. A held body that
+ * was not saved by this class names no query and counts as a reply to any. Each access to result6
+ * is null-guarded, so a null holder yields a fresh NullableLiveData and drops the response.
  */
 package app.portal.livedata;
 
@@ -15,8 +16,11 @@
 import app.portal.repository.NetworkBoundResource;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+import okio.BufferedSource;
 
 public final class ModelFlagResource extends NetworkBoundResource<ResponseBody, ResponseBody> {
 
@@ -42,8 +46,8 @@
     public LiveData<ResponseBody> loadFromDb() {
         MutableLiveData<ResponseBody> current = this.result6;
         LiveData source;
-        // Both a null holder and an empty holder count as having no cached value.
-        boolean hasValue = current != null && current.getValue() != null;
+        // A null holder, an empty holder and a reply to another query count as having no cached value.
+        boolean hasValue = current != null && answersQuery(current.getValue());
         if (hasValue) {
             source = this.result6;
         } else {
@@ -64,7 +68,8 @@
 
         MutableLiveData<ResponseBody> result = this.result6;
         if (result != null) {
-            result.postValue(body);
+            // The query travels with the body, since the holder can outlive this resource.
+            result.postValue(new KeptReply(this.query, body));
         }
 
     }
@@ -72,7 +77,44 @@
     @Override
     public boolean shouldFetch(ResponseBody data) {
         ResponseBody body = data;
-        // Any cached body skips the call.
-        return (body) == null;
+        // A cached reply to this query skips the call, unless a refresh is asked for.
+        return this.refresh || !answersQuery(body);
+    }
+
+    private boolean answersQuery(ResponseBody held) {
+        // A body without a recorded query is taken as it is.
+        return held != null
+                && (!(held instanceof KeptReply) || Objects.equals(((KeptReply) held).query, this.query));
+    }
+
+    // A fetched body that remembers its query and otherwise reads like the body it wraps.
+    private static final class KeptReply extends ResponseBody {
+        final String query;
+        final ResponseBody body;
+
+        KeptReply(String query, ResponseBody body) {
+            this.query = query;
+            this.body = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return this.body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return this.body.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return this.body.source();
+        }
+
+        @Override
+        public void close() {
+            this.body.close();
+        }
     }
 }
